For "tjf" events, the two sale-price getters write their formatted text back into the object. Because of that, reading a price changes the event.

The worst effect shows up with an empty price. The first read returns "暂无", but every later read returns "暂无万", because the stored placeholder has no "万" and gets the suffix added. The rewritten text also ends up in serialized events. It also stays behind if the event's type later changes away from "tjf".

Reading a price should have no side effects. Every read should give the same formatted answer, and the stored value should stay exactly what was set.

Today getE_s_price and getE_o_price do their "tjf" formatting by assigning to the field. If the text is empty (null or "" per TextUtils.isEmpty), the field becomes "暂无". Otherwise, if "万" appears nowhere in the text, the field becomes the text plus "万". The getter then returns the field. The comments describe this as intended, and say a second call finds the suffix and returns the same text. That holds for ordinary numbers, but not for the placeholder.

Here is how the empty case goes. A "tjf" event has e_s_price null. The first getE_s_price call stores and returns "暂无". On the second call the text is non-empty, and indexOf("万") on "暂无" is -1, so the field becomes "暂无万" and that is returned. Every screen that reads the price after the first read shows a broken placeholder. Anything that reads the price twice, such as a list bind followed by a detail view, hits this. The same happens in getE_o_price, which CubeHouseRoomActivity reads into event_sale_price.

The write-back causes two more problems. First, the event is Serializable and probably gets passed between screens that way. Once a getter has run, the serialized form carries "120万" or "暂无" in place of the value that was set, and the receiver may format it again (the "暂无万" case). Second, e_type can be changed through setE_type. After a switch away from "tjf", the getter's non-"tjf" path returns whatever the earlier read left in the field, not the raw value that was set.

The root cause is that the display formatting is mixed with the stored state. My fix is to compute the formatted text and return it without assigning it. I move the rule into one private static helper that takes the raw text. It returns "暂无" for empty input, the text plus "万" when "万" is absent, and the text unchanged otherwise. Both getters call it when e_type is "tjf" and otherwise return the field as before. The two getters already duplicate the rule line for line, so one helper also keeps them from drifting apart.

I considered a smaller alternative: keep the write-back and just skip the suffix when the text equals "暂无". That fixes only the visible symptom. It still makes a getter mutate the object, still puts formatted text into serialized data, and still leaves stale values behind after a type change. I also considered formatting inside the setters. That would change what the fields hold for data loaded straight into the fields, probably from JSON, and it would depend on the order in which e_type and the prices are set. Keeping the fields raw and formatting on read avoids both problems.

The class comment warns that no serialVersionUID is declared, so structural changes break old serialized instances. The helper is private static. As I understand the default computation, private methods do not enter it, and no field is added or removed, so the derived UID should stay the same. The serialized layout is unchanged. The only difference is that the price fields now hold the raw text.

The examples, under both versions:
- Raw "120" on a "tjf" event: the first and second reads both return "120万" before and after. The only difference is that the field stays "120" now.
- Raw "1.2万元": returned unchanged in both versions.
- Raw null: before, "暂无" then "暂无万"; after, "暂无" on every read, with the field still null.
- Non-"tjf" event: the raw field comes back in both versions.

The getter comments with the "120" example talk about saving and a second call, so they are wrong after this change. I rewrite them.

There are five other comments to mend. The file header says the getters store the rewritten text and that serialization sees it. The e_type field comment talks about rewriting the values. The e_p_price comment contrasts itself with prices that are "rewritten". The two setter comments say formatting happens later on the next getter call, which implies the field changes. All of these should say that the formatting applies only to the returned value and that the fields keep what was set.

A test should pin down four things. First, repeated reads of an empty "tjf" price all return "暂无". Second, repeated reads of "120" return "120万" while the raw value is unchanged, which is observable by switching e_type to something else and reading "120". Third, text that already contains "万" anywhere passes through untouched. Fourth, a non-"tjf" or null e_type returns the raw value, including null.

Callers keep compiling, and each single read returns what it returned before, except for the "暂无万" case, which is the bug.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one event as plain fields with getters and setters, and can be written with
  * Java serialization. Nearly every accessor just reads or writes its field. The exceptions are
- * getE_s_price and getE_o_price: when e_type is "tjf", they rewrite their price text before
- * returning it. Those getters store the rewritten text back into the field, so a read changes the
- * object's state, and later reads and serialization see the rewritten value. Events can nest:
- * e_lottery holds a further Event, and several fields hold lists of related objects.
+ * getE_s_price and getE_o_price: when e_type is "tjf", they format their price text before
+ * returning it. The formatting applies only to the returned text; the fields keep the raw value as
+ * it was set, so a read never changes the object's state, every read gives the same answer, and
+ * serialization sees the raw value. Events can nest: e_lottery holds a further Event, and several
+ * fields hold lists of related objects.
  */
 package com.jalrarix.newhouse.model;
 
@@ -21,14 +22,14 @@
     private String e_id;
     private String e_title;
     /**
-     * Only the exact, case-sensitive text "tjf" makes getE_s_price and getE_o_price rewrite their
-     * values.
+     * Only the exact, case-sensitive text "tjf" makes getE_s_price and getE_o_price format the
+     * values they return; the stored prices are never changed by it.
      */
     private String e_type;
     private List<House> e_about_houses;
     private List<Line> e_lines;
     /**
-     * Returned unchanged by its getter; unlike the s and o prices, it is never rewritten for "tjf"
+     * Returned unchanged by its getter; unlike the s and o prices, it is never formatted for "tjf"
      * events.
      */
     private String e_p_price;
@@ -130,24 +131,17 @@
         // A null e_type is treated like any type other than "tjf". For
         // any type other than "tjf", the stored value is returned as it is.
         if ("tjf".equals(e_type)) {
-            // TextUtils.isEmpty is true for both null and "", so either becomes the "暂无" text,
-            // which is then stored in the field.
-            if (TextUtils.isEmpty(e_s_price)) {
-                e_s_price = "暂无";
-            } else {
-                // The check looks for "万" anywhere in the text, not only at the end. For example,
-                // "120" becomes "120万" and is saved, so a second call finds the suffix and returns
-                // "120万" unchanged; "1.2万元" is left as it is.
-                if (e_s_price.indexOf("万") == -1) {
-                    e_s_price = e_s_price + "万";
-                }
-            }
+            // Only the returned text is formatted; e_s_price keeps its raw value. For example, a
+            // stored "120" is returned as "120万" on every call, and an empty price is returned as
+            // "暂无" on every call.
+            return formatTjfPrice(e_s_price);
         }
         return e_s_price;
     }
 
     /**
-     * Stores the raw text; any "tjf" rewriting happens only later, on the next getE_s_price call.
+     * Stores the raw text, which stays as given; "tjf" formatting only shapes what getE_s_price
+     * returns.
      */
     public void setE_s_price(String e_s_price) {
         this.e_s_price = e_s_price;
@@ -157,29 +151,36 @@
         // Like the other price getter, a null e_type counts as not "tjf". Non-"tjf" events get the
         // raw field back.
         if ("tjf".equals(e_type)) {
-            // Same rule as the other price: null or "" is replaced by "暂无", and that text is
-            // stored.
-            if (TextUtils.isEmpty(e_o_price)) {
-                e_o_price = "暂无";
-            } else {
-                // Example: "300" is stored and returned as "300万", while "300万" passes through
-                // untouched.
-                if (e_o_price.indexOf("万") == -1) {
-                    e_o_price = e_o_price + "万";
-                }
-            }
+            // Same rule as the other price, applied to the returned text only: "300" is returned
+            // as "300万" while the field stays "300", and "300万" passes through untouched.
+            return formatTjfPrice(e_o_price);
         }
         return e_o_price;
     }
 
     /**
-     * Keeps the value exactly as given, so a "tjf" event holds unformatted text until getE_o_price
-     * is called.
+     * Keeps the value exactly as given; a "tjf" event always holds the unformatted text, and
+     * getE_o_price formats only its return value.
      */
     public void setE_o_price(String e_o_price) {
         this.e_o_price = e_o_price;
     }
 
+    /**
+     * Formats a "tjf" price for display without touching any field. TextUtils.isEmpty is true for
+     * both null and "", so either gives "暂无". Otherwise "万" is appended unless it already appears
+     * anywhere in the text, so "1.2万元" is returned as it is.
+     */
+    private static String formatTjfPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "暂无";
+        }
+        if (price.indexOf("万") == -1) {
+            return price + "万";
+        }
+        return price;
+    }
+
     public String getE_roomtype() {
         return e_roomtype;
     }
